Tapping the like heart on a show's overview page is unreliable. Quick repeated taps send several like or unlike requests before the first one answers. The count on screen can read -1 after an unlike when no count was loaded. A like made before the count arrives is wiped from the text when the count lands. If the page is closed while a request is running, the success handler can crash or skip the local like record. The heart and the count should always show one consistent state, one request at a time, and never a negative number.

Right now the like feature is spread over two near-identical methods, likeShow and unlikeShow, plus the getLikes callbacks in onCreateView. Each one builds the count text itself. The optimistic methods write likes + 1 or likes - 1 straight into the TextView and swap the drawable. Their success callbacks change haveLiked, likes and the local ShowService record. Their failure callbacks rebuild the text from likes. The click listener picks a method from haveLiked alone.

The first problem is concurrency. haveLiked changes only in the success callback, so a second tap before the first request answers still sees haveLiked as false and calls likeShow again. Two like requests go out. If both succeed, likes is incremented twice and ShowService.like runs twice, even though the user liked the show once. The same happens with unlike.

The second problem is the arithmetic. likes stays at 0 when getLikes fails or returns nothing, but haveLiked can still be true, because it comes from show.getLiked(). An unlike tap in that state formats likes - 1, so the text reads "-1" through overview_twee_likes. Success then drives likes to -1, and the next like shows 0 through the plural format instead of the "first like" text.

The third problem is ordering. The count request and a like request can overlap. Say getLikes has not answered yet and the user taps like. The text reads 1 (0 + 1). Then getLikes answers with, say, 12. Its success handler overwrites the text with 12, and the optimistic +1 disappears. When the like succeeds, likes becomes 13, but nothing redraws, so the page keeps showing 12.

The fourth problem is lifetime. The success callbacks in likeShow and unlikeShow call new ShowService(getActivity()) without checking anything. After the fragment detaches, getActivity() returns null. Depending on what ShowService does with it, that either crashes or loses the local record. The server, meanwhile, has accepted the like. The local record should be written no matter whether the page is still open, because it seeds haveLiked the next time the overview opens.

My approach is to treat the like state as data and draw it from one place. I add two fields: likeRequestPending, and pendingLikeValue, which records whether the request in flight is a like or an unlike. Two small renderers read these fields. renderLikeButton shows the checked icon for pendingLikeValue while a request is pending and for haveLiked otherwise, and disables the button while pending. renderLikeCount shows likes, moved by one in the pending direction while a request is in flight, floored at 0. A zero count shows the existing overview_twee_likes_first text. Every path that used to set the text or icon by hand calls these renderers instead: the initial setup in onCreateView, both getLikes callbacks, and both request callbacks. So the getLikes answer no longer erases an in-flight like, because the renderer adds the pending +1 on top of the server count.

likeShow and unlikeShow merge into a single sendLikeRequest(boolean) driven by toggleLike. toggleLike returns at once while a request is pending, and setEnabled(false) on the button also blocks the tap at the view level. I could have kept the two methods and added a flag to each, but they differ only in the direction of the count, the icon, the ApiService method and the ShowService method. One parameter covers all four. Keeping two copies is how the text logic drifted out of sync in the first place. The log tags "Like - success" and "Like - error" stay as they are for both directions.

For lifetime, sendLikeRequest captures getActivity() into a final FragmentActivity before the request goes out, and the success callback hands that reference to ShowService. That needs the android.support.v4.app.FragmentActivity import. Using the exact type that getActivity() returns keeps the ShowService constructor call compiling whatever its declared parameter type is, since it already accepts getActivity() today. State changes in both callbacks happen before the isAdded() check. Only the view updates are skipped after detach. So likes, haveLiked and the pending flag stay correct for a view that is created again later.

I also move the parseLong of showId ahead of any state or UI change. Today a non-numeric showId changes the icon and text and then throws. With the new order it throws before anything changes, and the pending flag is never left stuck on. The success path lowers likes with Math.max(likes - 1, 0), so it cannot go negative even when the starting count was never loaded.

The getLikes success handler now sets likes to the server count when the count is positive, and to 0 when the answer is missing or not positive, then renders. Before, a missing answer left likes untouched and only forced the text. In a fresh fragment the two behave the same, since likes is 0 to begin with. The difference shows only when the view is created again after an earlier count, and then the text and the field now agree. The failure handler keeps its isAdded() and like == null guard and renders from the current state. With no pending request and likes at 0, that still gives the "first like" text as before. The field comment on likes changes to describe the pending offset instead of the old likeShow/unlikeShow wording.

The renderers handle view recreation. onCreateView reloads show, reseeds haveLiked from show.getLiked(), and calls renderLikeButton. If a request from the earlier view is still running, the new view shows its optimistic icon and a disabled button until the answer arrives. ImageView keeps its color filter when the drawable is replaced, so the tint that tintIcons applied to likebutton survives the swap.

Two examples. Case one: count load failed, so likes is 0 and haveLiked is true, and the user taps unlike. Today the text reads "-1" formatted, and success leaves likes at -1. Under the new lines the pending text is max(0 - 1, 0) = 0, which shows the "first like" text. Success sets likes to 0 and haveLiked to false. Case two: the user taps like twice quickly before the server answers, with likes at 5. Today two requests go out, and likes ends at 7 with two local records written. Under the new lines the second tap is ignored. The text reads 6 while pending, and likes ends at 6.

A test should pin down several things. A second toggle while a request is pending sends nothing. The pending unlike count never goes below zero. A getLikes answer arriving mid-request shows server count plus one. Failure restores the icon for the previous haveLiked and the previous count. Success after detach still calls ShowService with the captured activity and does not touch the views.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,9 +114,9 @@
     Activity _activity;
 
     /**
-     * Last count received from the server. It stays 0 if getLikes fails, returns nothing or
-     * returns a count of zero or less. likeShow and unlikeShow display likes + 1 or likes - 1
-     * before the server answers.
+     * Last count received from the server. It is set to 0 when getLikes returns nothing or a
+     * count of zero or less, and keeps its value when getLikes fails. While a like or unlike
+     * request is pending, renderLikeCount shows this value plus or minus one, never below 0.
      */
     private long likes = 0;
     /**
@@ -123,6 +124,16 @@
      * the success callbacks.
      */
     private boolean haveLiked = false;
+    /**
+     * True from the moment a like or unlike request is sent until its callback arrives. Taps are
+     * ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * What the pending request asks for: true for a like, false for an unlike. Only meaningful
+     * while likeRequestPending is set.
+     */
+    private boolean pendingLikeValue = false;
 
     View v;
     Series show;
@@ -289,22 +300,14 @@
 
         haveLiked = show.getLiked();
 
-        // Set like image
-        likebutton.setImageDrawable(getActivity().getResources().getDrawable(
-                (show.getLiked() ?
-                        R.drawable.ic_overview_like_checked :
-                        R.drawable.ic_overview_like_unchecked)
-        ));
+        // Set like image. A request still pending from an earlier view keeps its optimistic icon.
+        renderLikeButton();
 
         // like action
         likebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!haveLiked) {
-                    likeShow();
-                } else {
-                    unlikeShow();
-                }
+                toggleLike();
             }
         });
 
@@ -319,21 +322,22 @@
                     // then throw, so the callback returns early.
                     if (!isAdded())
                         return;
-                    // A missing answer or a count of zero or less shows the "first like" text and
-                    // leaves likes at 0.
+                    // A missing answer or a count of zero or less sets likes to 0. The text is
+                    // drawn by renderLikeCount, so a like or unlike sent before this answer
+                    // arrived stays reflected on screen.
                     if (showLike == null || showLike.likes <= 0) {
-                        like.setText(getResources().getString(R.string.overview_twee_likes_first));
+                        likes = 0;
                     } else {
                         likes = showLike.likes;
-                        like.setText(String.format(getResources().getString(R.string.overview_twee_likes), showLike.likes));
                     }
+                    renderLikeCount();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded() || like == null)
                         return;
-                    like.setText(getResources().getString(R.string.overview_twee_likes_first));
+                    renderLikeCount();
                 }
             });
         }
@@ -633,69 +637,107 @@
      */
     private String upRating;
     /**
+     * Draws the like icon from the current state: the pending value while a request is in
+     * flight, haveLiked otherwise. The button is disabled while a request is pending.
+     */
+    private void renderLikeButton(){
+        if(likebutton == null)
+            return;
+
+        boolean liked = likeRequestPending ? pendingLikeValue : haveLiked;
+        likebutton.setImageDrawable(getResources().getDrawable(
+                liked ?
+                        R.drawable.ic_overview_like_checked :
+                        R.drawable.ic_overview_like_unchecked));
+        likebutton.setEnabled(!likeRequestPending);
+    }
+
+    /**
+     * Draws the like count from the current state. A pending like adds one and a pending unlike
+     * takes one away, never below 0. A count of 0 shows the "first like" text.
+     */
+    private void renderLikeCount(){
+        if(like == null)
+            return;
+
+        long shown = likes;
+        if(likeRequestPending)
+            shown += pendingLikeValue ? 1 : -1;
+        if(shown < 0)
+            shown = 0;
+
+        like.setText(shown > 0 ?
+                String.format(getResources().getString(R.string.overview_twee_likes), shown) :
+                getResources().getString(R.string.overview_twee_likes_first));
+    }
+
+    /**
+     * Likes the show when it is not liked and unlikes it otherwise. Taps are ignored while a
+     * request is still pending, so only one request is in flight at a time.
+     */
+    private void toggleLike(){
+        if(likeRequestPending || show == null)
+            return;
+
+        sendLikeRequest(!haveLiked);
+    }
+
+    /**
      * The icon and count update before the server answers, and go back when it fails. likes,
-     * haveLiked and the local ShowService record change only on success. The count shows
-     * likes + 1, so with no likes loaded it reads 1.
-     */
-    private void likeShow(){
-        like.setText(String.format(getResources().getString(R.string.overview_twee_likes),likes+1));
-        likebutton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_overview_like_checked));
+     * haveLiked and the local ShowService record change only on success, even if the fragment
+     * was detached meanwhile; only the view updates are skipped then.
+     */
+    private void sendLikeRequest(final boolean likeIt){
         // The request carries the profile's user id, showId as a long and the show name. A
-        // non-numeric showId makes parseLong throw before any request is sent.
+        // non-numeric showId makes parseLong throw before any request is sent or any state
+        // changes.
         LikeShow likeShow = new LikeShow(new ProfileService(getActivity()).getUserId(),Long.parseLong(showId),show.getName());
-        ApiService service = new ApiService();
-        service.like(likeShow, new Callback<ShowLike>() {
+        // Kept for the success callback, which may run after the fragment is detached.
+        final FragmentActivity activity = getActivity();
+
+        likeRequestPending = true;
+        pendingLikeValue = likeIt;
+        renderLikeButton();
+        renderLikeCount();
+
+        Callback<ShowLike> callback = new Callback<ShowLike>() {
             @Override
             public void success(ShowLike showLike, Response response) {
                 Log.d("Like - success", "" + response.getStatus());
                 // Updates the fields and the local like record through ShowService, so the next
-                // tap unlikes.
-                haveLiked = true;
-                likes++;
-                new ShowService(getActivity()).like(showId);
+                // tap goes the other way.
+                likeRequestPending = false;
+                haveLiked = likeIt;
+                likes = likeIt ? likes + 1 : Math.max(likes - 1, 0);
+                if (likeIt)
+                    new ShowService(activity).like(showId);
+                else
+                    new ShowService(activity).unlike(showId);
+
+                if (!isAdded())
+                    return;
+                renderLikeButton();
+                renderLikeCount();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Like - error", "" + error.getMessage());
+                // likes and haveLiked are unchanged on failure, so the icon and count go back to
+                // the state before the tap.
+                likeRequestPending = false;
                 if (!isAdded())
                     return;
-                // likes is unchanged on failure, so the text goes back to the previous count, or
-                // to the "first like" text when it is 0.
-                like.setText(likes > 0 ? String.format(getResources().getString(R.string.overview_twee_likes), likes) : getResources().getString(R.string.overview_twee_likes_first));
-                likebutton.setImageDrawable(getResources().getDrawable(R.drawable.ic_overview_like_unchecked));
-            }
-        });
-    }
-    /**
-     * Mirror of likeShow: shows likes - 1 and the unchecked icon at once. Success clears
-     * haveLiked, decrements likes and removes the local like record; failure restores the checked
-     * icon and the count.
-     */
-    private void unlikeShow(){
-        like.setText(String.format(getResources().getString(R.string.overview_twee_likes),likes - 1));
-        likebutton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_overview_like_unchecked));
-        LikeShow likeShow = new LikeShow(new ProfileService(getActivity()).getUserId(),Long.parseLong(showId),show.getName());
+                renderLikeButton();
+                renderLikeCount();
+            }
+        };
+
         ApiService service = new ApiService();
-        service.unlike(likeShow, new Callback<ShowLike>() {
-            @Override
-            public void success(ShowLike showLike, Response response) {
-                Log.d("Like - success", "" + response.getStatus());
-                haveLiked = false;
-                likes--;
-                new ShowService(getActivity()).unlike(showId);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("Like - error", "" + error.getMessage());
-                if (!isAdded())
-                    return;
-                like.setText(likes > 0 ? String.format(getResources().getString(R.string.overview_twee_likes), likes) : getResources().getString(R.string.overview_twee_likes_first));
-                likebutton.setImageDrawable(getResources().getDrawable(R.drawable.ic_overview_like_checked));
-            }
-        });
+        if (likeIt)
+            service.like(likeShow, callback);
+        else
+            service.unlike(likeShow, callback);
     }
 
     /**
